On the Wi-Fi type screen, tapping the row that is already selected asks for that type to be applied all over again, even while the same choice is still being processed. Only a tap that changes the selection should send anything; a tap on the selected row should do nothing. The selection on screen also has to be trustworthy for this. When the view is rebuilt, the radios must show what the view model holds rather than leftover widget state, and an immediate refusal must not be painted over by the tapped choice.

The click handler looks only at which row was tapped. If it is the auto row, it calls setWifiHighSpeed(false) and sets the radios; for anything else it calls setWifiHighSpeed(true) and sets them the other way. Nowhere does it ask whether the tapped type is the one already selected, so every tap becomes a request, including taps that cannot change anything.

Take a device whose isHighType is false. The radios show auto, and a tap on the auto row calls setWifiHighSpeed(false) for a type the device already has. Now take three quick taps on the high-speed row: today that is three calls with true, although the first already expresses the choice. What applying the type costs is the view model's business, but it probably reaches the device or the router, so repeats are not something I want to hand out for free.

The guard needs the right thing to compare against. Comparing with isHighType is tempting, but it is wrong while a request is under way. The existing comment says the radios change before the request completes, so after a tap on high-speed the model probably still reports false. A user who changes their mind and taps auto would then be ignored, and high-speed would go through against their last wish. The comparison has to be with the type the screen currently shows, which covers both an applied type and one still being requested.

I could read that from mRadioHighSpeed.isChecked(), but I prefer a small boolean field that records what this fragment last drew. It makes the decision independent of whatever a widget does to its own checked state. For the field to be reliable, every draw has to go through one method that sets it together with both radios. The redraw from the model and the optimistic change on a tap both become calls to that method, which also removes the two mirrored pairs of setChecked calls in the handler.

View state restoration matters here. Both radios have ids, and a CompoundButton saves its checked flag by default. The framework restores saved view state after the view has been set up, so a restored flag can override what initViews has just drawn from the model. A later mEnable emission would probably correct that, but until one arrives the screen could show high-speed while the field says auto, and a tap on auto would be swallowed. Turning off state saving on the two radios closes that gap, and nothing is lost, because the model is the source of their state.

One visible consequence follows: if the view is rebuilt while a request is pending, the radios show the model's state at that moment instead of the unconfirmed choice, until the next emission. I think that is the honest display, and the field agrees with it, so a tap on the other row still sends.

The order inside the handler also matters more than it did. At present the request goes first and the radios are set afterwards. If the view model refuses at once and mEnable emits during the call, the redraw happens first and is then overwritten by the tapped type, with no further emission to put it right. With the guard, that leftover would also block a retry on the same row. Drawing the choice before making the request means any answer, immediate or late, is drawn last.

With the new handler, a shown type of auto and a tap on the auto row compares false with false and returns without a call. A tap on the high-speed row compares true with false, draws high-speed and calls setWifiHighSpeed(true) once; a second and third tap compare true with true and stop. A tap on auto in the meantime still differs and sends false. If the request fails, the emission redraws auto, the field returns to false, and tapping high-speed again sends a fresh request.

The guard leans on that emission after a failure, which the existing comment describes, though it is worth confirming in the view model that every failure path re-emits. There is also a narrow race: an unrelated emission during a pending high-speed request would draw auto again, and a tap on auto would then be ignored. The user would be tapping what is already selected, and the final answer still redraws the radios, so I accept it.

The generated view binding calls onClick with the tapped view, so that signature stays as it is, as does treating any id other than the auto row as high-speed. Tests should pin down that a tap on the shown row makes no call, that repeated taps on the other row make exactly one, that reversing a pending choice still sends, that a failed request can be retried, and that a rebuilt view follows isHighType. The class comment promises a request for a tap on either row, so it has to change too.

@@ -2,8 +2,9 @@
  * Lets the user choose between automatic and high-speed Wi-Fi type for one device, shown as two
  * mutually exclusive radio buttons. onCreate obtains the view model, passes it the device MAC and
  * high-speed MAC from the hosting activity's intent extras, and observes mEnable. Every emission
- * redraws the radios from isHighType. A tap on either row asks the view model to apply the setting
- * and checks the matching radio straight away.
+ * redraws the radios from isHighType. A tap on the row that is not selected checks its radio
+ * straight away and asks the view model to apply the setting; a tap on the row that is already
+ * selected does nothing.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -29,6 +30,10 @@
 
     private DeviceItemTypeViewModel mViewModel;
 
+    // The type the radios show now: the one the view model reported last, or the one the user has
+    // just picked while its request is still under way. Only showType writes it.
+    private boolean mShownHigh;
+
     @BindView(R.id.auto_type_layout)
     View mLayoutAuto;
     @BindView(R.id.hs_type_layout)
@@ -39,11 +44,20 @@
     RadioButton mRadioHighSpeed;
 
     /**
-     * Exactly one radio is checked: for example, if isHighType is false, auto is checked and
-     * high-speed is cleared.
+     * Redraws the radios from the state the view model holds now, dropping a choice that was shown
+     * ahead of its request.
      */
     private void updateViews() {
-        boolean isHigh = mViewModel.isHighType();
+        showType(mViewModel.isHighType());
+    }
+
+    /**
+     * Exactly one radio is checked: for example, if isHigh is false, auto is checked and
+     * high-speed is cleared. Every change of the radios goes through here, so that mShownHigh
+     * always matches them.
+     */
+    private void showType(boolean isHigh) {
+        mShownHigh = isHigh;
         mRadioAuto.setChecked(!isHigh);
         mRadioHighSpeed.setChecked(isHigh);
     }
@@ -59,6 +73,11 @@
 
     @Override
     public void initViews() {
+        // The view model is the source of the radios' state. Saved widget state would be restored
+        // after this method and could leave them showing a type other than mShownHigh.
+        mRadioAuto.setSaveEnabled(false);
+        mRadioHighSpeed.setSaveEnabled(false);
+
         updateViews();
 
         // These listeners do not change state; jumpDrawablesToCurrentState skips the check
@@ -77,18 +96,18 @@
     @OnClick({R.id.auto_type_layout, R.id.hs_type_layout})
     public void onClick(View view) {
         // Any id other than the auto row counts as the high-speed row.
-        if (view.getId() == R.id.auto_type_layout) {
-            mViewModel.setWifiHighSpeed(false);
-            // The radios change before the request completes; if the request later returns false,
-            // the re-emitted mEnable triggers updateViews, which redraws them from the unchanged
-            // state.
-            mRadioAuto.setChecked(true);
-            mRadioHighSpeed.setChecked(false);
-        } else {
-            mViewModel.setWifiHighSpeed(true);
-            mRadioAuto.setChecked(false);
-            mRadioHighSpeed.setChecked(true);
+        boolean isHigh = view.getId() != R.id.auto_type_layout;
+        // The shown type is already applied or already requested. isHighType would not do here: it
+        // may lag behind a pending request, and the user must be able to reverse that choice.
+        if (isHigh == mShownHigh) {
+            return;
         }
+
+        // The radios change before the request completes; if the request returns false, the
+        // re-emitted mEnable triggers updateViews, which redraws them from the unchanged state.
+        // They are set before the call so that even an immediate answer is drawn last.
+        showType(isHigh);
+        mViewModel.setWifiHighSpeed(isHigh);
     }
 
     @Override
